The country search only looks at the country's name and its pinyin, so someone who knows the dialing code but not how the name is written here cannot find the row by typing it. Typing the start of a code should find the matching countries, whether it is entered as 44, +44 or 0044, with spaces or hyphens ignored. Searches by name and pinyin must keep finding what they find today.

The filter walks the full source list and keeps a row on one of two grounds: the raw name contains the typed text, or the pinyin of the name starts with it. The dialing code sits on the same SortModel, and nothing in that condition consults it. On a screen whose purpose is picking a code, that is a real gap: a person who remembers the number but not the local spelling of the country gets no help from the search field.

Take a row named 英国 with the code +44. Typing "44" today gives an indexOf of -1, and the pinyin begins with a letter, so the row is dropped; "+44" and "0044" fail the same way. With a third test on the code, all three inputs reduce to the digits 44, the code reduces to 44 as well, and the row is kept. Typing "4" keeps it too, along with every other code that begins with 4, so the list narrows as the number is typed.

The simplest option would be to run indexOf on the code as is done for the name, but I don't want that. "44" would then also hit a code that merely has 44 in the middle, and "0044" would hit nothing. A prefix test mirrors how the pinyin is matched and suits a number entered from left to right. I compare digits only on the code side, because an entry may probably carry a separator inside its code, and I drop spaces and hyphens from the typed text for the same reason. The new test joins the existing two with an or, so every row that matches by name or pinyin today still matches, and the sort that follows is untouched.

The edge cases are mostly about what is left after cleaning. A lone space or hyphen cleans down to nothing, and an empty prefix would match every code, so that case has to return false; a space then still finds only names that contain one. A bare "+" or "00" is different: it is the start of a code, so every row stays until a digit follows. A single "0" gets no such treatment and finds a row by code only if the code's digits begin with 0. Letters never match, since the code side holds nothing but digits. The comment above the condition describes exactly two tests, so it has to mention the third.

A test should pin down that "44", "+44" and "0044" each keep a +44 row and drop a +86 one, that "+1 2" and "+12" give the same rows, that " " does not bring back the whole list, and that a name or lowercase pinyin search returns what it did before. It also remains to be checked that the search field's input type accepts digits and a plus sign, which it probably does.

@@ -253,12 +253,13 @@
 			filterDateList.clear();
 			for (SortModel sortModel : mSourceDateList) {
 				String name = sortModel.getName();
-				// A row matches when the raw name contains the text anywhere or its pinyin starts
-				// with it. Both tests are case-sensitive, so "zh" matches pinyin beginning "zh"
-				// but not "Zh".
+				// A row matches when the raw name contains the text anywhere, its pinyin starts
+				// with it, or its dialing code starts with the typed number. The name and pinyin
+				// tests are case-sensitive, so "zh" matches pinyin beginning "zh" but not "Zh".
 				if (name.indexOf(filterStr) != -1
 						|| CharacterParser.getInstance().getSelling(name)
-						.startsWith(filterStr)) {
+						.startsWith(filterStr)
+						|| matchesCode(sortModel, filterStr)) {
 					filterDateList.add(sortModel);
 				}
 			}
@@ -268,6 +269,27 @@
 		adapter.updateListView(filterDateList);
 	}
 
+	/**
+	 * 判断输入内容是否为该国家区号的开头，支持"44"、"+44"和"0044"三种写法
+	 */
+	private boolean matchesCode(SortModel sortModel, String filterStr) {
+		// Spaces and hyphens are ignored, so "+1 2" and "+12" find the same rows.
+		String typed = filterStr.replaceAll("[\\s-]", "");
+		if (typed.length() == 0) {
+			// Only separators were typed. An empty prefix would match every code.
+			return false;
+		}
+		// A bare "+" or "00" leaves an empty prefix here and keeps every row, because the
+		// number itself is still to come.
+		if (typed.startsWith("+")) {
+			typed = typed.substring(1);
+		} else if (typed.startsWith("00")) {
+			typed = typed.substring(2);
+		}
+		String codeDigits = sortModel.getCode().replaceAll("[^0-9]", "");
+		return codeDigits.startsWith(typed);
+	}
+
 	@Override
 	public void setPresenter(@NonNull AreaCodeContract.Presenter presenter) {
 		// Stores the presenter that row clicks call and that getPresenter returns.
